When the showing snapshot fails to load, the section still displays four numbers, so an agent can mistake a failed load for a listing with no activity. On an error, each count should show a neutral dash instead. Successfully loaded counts must look as they do today.

When `stateLce` is not `Lce.Content`, `data` becomes a default-constructed `ShowingSnapshotSectionState`. The loading slot is empty, so that fallback never reaches the screen as numbers while loading. The error slot, however, builds a `NumbersGridState` from the animated ints and draws the grid, so the fallback counts appear as if they had been fetched. The defaults are probably all zero, which makes a failed load read as a listing with no showings, and that is a different fact from not knowing the counts.

The four text fields of `NumbersGridState` already take strings, so the error slot can pass a dash directly and the layout needs no new case. I considered holding on to the last successful payload and showing it on an error, but old counts with nothing marking them as old would be misleading in another way. Hiding the grid would also avoid the false numbers, but it would take the share link with it and make the section collapse. One shared constant keeps the four cells identical.

Take a payload whose total is 12: once the animation has settled, the content slot shows "12" both now and afterwards. If the next state is an error, the total cell currently ends up at the default's value, probably "0"; with the change it shows "–" as soon as the error slot is drawn, with no roll downwards. The other three cells behave the same way. I leave `isShareLinkVisible` and `isEmpty` reading from `data`, so the link and the text colour on an error follow the same rules as before. The dash is probably grey, provided the default state counts as empty.

Two comments need to follow the behaviour: the one saying that an error shows the default counts, and the one saying that the error and content slots look alike. A Compose test should pin down that an error yields four dashes and no digits, that a payload containing genuine zeros still shows "0", and that moving from an error to content brings the real numbers back.

@@ -48,13 +48,19 @@
  */
 private const val NUMBER_ANIMATION_SPEED: Int = 200
 
+/**
+ * Shown in place of every count when the snapshot fails to load, so that a failure is not mistaken
+ * for real counts.
+ */
+private const val UNAVAILABLE_COUNT_TEXT: String = "–"
+
 @Composable
 fun ShowingSnapshotSection(
     stateLce: Lce<ShowingSnapshotSectionState>,
     onShareActivityClicked: () -> Unit,
 ) {
-    // Loading and error have no payload, so they use the default state; on an error the grid then
-    // shows those defaults rather than values from an earlier Content.
+    // Loading and error have no payload, so they use the default state; on an error the grid takes
+    // only the share link visibility and the empty styling from it, never the counts.
     val data = when (stateLce) {
         is Lce.Content -> stateLce.data
         else -> ShowingSnapshotSectionState()
@@ -84,8 +90,8 @@
 
     ZenribexSection(title = stringResource(R.string.showing_snapshot)) {
         // The loading slot is empty, so nothing is drawn under the title while loading. The error
-        // slot and the content slot build the same NumbersGridState from the same animated values,
-        // so the two look alike apart from the data behind them.
+        // slot and the content slot share the same grid, but the error slot puts a dash in every
+        // cell because the real counts are unknown.
         LceSection<ShowingSnapshotSectionState>(
             state = stateLce,
             loading = {},
@@ -93,10 +99,10 @@
                 NumbersGridContent(
                     NumbersGridState(
                         isShareLinkVisible = data.isShareLinkVisible,
-                        totalShowingsText = numOfTotalShowings.toString(),
-                        confirmedShowingsText = numOfConfirmedShowings.toString(),
-                        pendingRequestsText = numOfPendingRequests.toString(),
-                        feedbackReceivedText = numOfFeedbackReceived.toString(),
+                        totalShowingsText = UNAVAILABLE_COUNT_TEXT,
+                        confirmedShowingsText = UNAVAILABLE_COUNT_TEXT,
+                        pendingRequestsText = UNAVAILABLE_COUNT_TEXT,
+                        feedbackReceivedText = UNAVAILABLE_COUNT_TEXT,
                         isEmpty = data.isEmpty(),
                     ),
                     onShareActivityClicked,
